On the family-doctor payment screen, a charge fetched from the server is kept and reused on every later confirm. It was requested for one specific channel, though. If the payment screen comes back cancelled, the user picks a different channel and confirms again. The old charge for the first channel is then launched, and the new choice is ignored. A kept charge should only be reused for the channel it was requested with. Choosing another channel should produce a fresh charge for that channel, so the user pays the way they actually selected.

The screen keeps the server's charge payload in `charge` and the chosen channel in `payType`. A radio tap only rewrites `payType`. Confirm goes through `onClick` to `pay_submit`. That method checks `null != charge && !TextUtils.isEmpty(charge)` and, when true, launches the payment activity with whatever is cached. Only an empty `charge` leads to a request, and the channel is sent as the "channel" parameter of that request. Nothing records which channel the cached charge was made for, so the reuse test cannot tell a matching charge from a stale one.

The stale case is easy to reach through `onActivityResult`. A result with `resultCode == Activity.RESULT_CANCELED` only shows the cancel toast. The screen stays open and `charge` keeps its value. Only the "invalid" branch resets `charge` to empty. The "cancel" and "fail" branches finish the screen whenever a charge exists, so the user cannot pick another channel after those. After a RESULT_CANCELED return, though, the user is back on the screen with a cached charge and every radio button still active.

Here is a concrete run under the present lines. The screen opens with `payType` "alipay". Confirm sends a request with channel=alipay, the reply fills `charge` with C1, and `handler` launches the payment activity. That activity returns RESULT_CANCELED. The user taps the WeChat button, so `payType` becomes "wx", and confirms. `pay_submit` sees a non-empty `charge` and starts the payment activity with C1 again. That charge was built for alipay. The wx choice never reaches the server, and the user is asked to pay in a way they just switched away from.

The fix is to remember the channel alongside the charge. I will add a `chargeChannel` field next to `charge`. `pay_submit` sets it to `payType` at the moment it sends the request. `handler` only ever receives `submit_flag` replies that `pay_submit` sent, and the field is set right before sending. So once the charge arrives, `charge` and `chargeChannel` describe the same request, and a separate "requested channel" slot is not needed. The reuse test becomes: `charge` is non-empty and `chargeChannel` equals the current `payType`. When the test fails, `pay_submit` clears `charge` before it requests a new one. A stale payload then never lingers, even if the new reply turns out unusable.

I will not clear `charge` inside the radio cases of `onClick`. That would also work for the common path, but it spreads the invalidation across three click cases and the "tr" case. It would also say nothing about which channel a charge in flight belongs to. Keying the decision on a stored channel keeps the rule in one place: the point where a charge is about to be reused. Radio taps stay as cheap as the comment above them promises. I will extend that comment to say that a charge cached for another channel is dropped at confirm time.

There is also a server-side route: the charge payload itself probably carries its channel. Parsing that out would tie this screen to the payload's internal format. That format belongs to the payment service, not to this activity. The channel the activity itself sent is the reliable record, so I keep that.

The same launch sequence appears three times: in `initView`, in the cached branch of `pay_submit`, and in the `submit_flag` case of `handler`. Each builds an explicit component for `.wxapi.WXPayEntryActivity`, puts the charge under the same extra key, and uses request code 1. Since the reuse decision now has a real rule, I will put the rule in one small method that tests a channel against the cache. The launch goes into a single method that uses request code 1 and the existing extra key, so every path starts the payment the same way. The comment that explained the explicit component and request code moves onto the launch method, so it stays true.

The block at the end of `initView` launches when `charge` is non-empty. At creation `charge` is still its initial empty string, so in practice it starts nothing. Still, it is a reuse point, and it should follow the same rule. It will ask whether the cache matches `payType` and then call the shared launcher. For a fresh screen, that is still false, so behaviour there does not change.

In `handler`, the `submit_flag` case keeps its order. It dismisses the dialog, lets `onHandleErrorMessage` show any error toast, parses the JSON, takes `optString("charge")`, and launches if the charge is non-empty. The comment there says a parse failure leaves the charge at "its old value". That becomes misleading, because `pay_submit` now empties the cache before every request. A parse failure therefore leaves `charge` empty, and the next confirm requests again. I will reword that comment. The launch after a reply keeps checking only for a non-empty charge, not for a match with `payType`. The reply answers the confirm the user just pressed, and `chargeChannel` already names the channel it was requested for.

The "invalid" branch of `onActivityResult` already sets `charge` to empty. I will reset `chargeChannel` there as well, so the two fields never disagree. The install prompt still depends on `payType` being "upacp". That is sound because the payment activity was just in front and the user could not have changed the radio while it was open. In the RESULT_CANCELED branch, I will add a comment saying the charge stays cached and is reused only if the same channel is confirmed again. That is the path this change is about.

With the new lines, the run above goes differently. After RESULT_CANCELED, `charge` is C1 and `chargeChannel` is "alipay". The user switches to "wx" and confirms. The match test fails, `charge` becomes empty, `chargeChannel` becomes "wx", the wait dialog shows, and a request goes out with channel=wx. The reply fills `charge` with a wx charge, and `handler` launches it. In a second run, the user does not touch the radio after the cancel. The test passes because `chargeChannel` "alipay" equals `payType` "alipay", and C1 is launched immediately, exactly as today. The existing cache still saves a round trip whenever it is actually valid.

The remaining edges stay as they are. An empty `payType` is still stopped in `onClick` with its toast, and "tr" is still refused there before `pay_submit`. The helper also treats an empty channel as no match, so it can never approve reuse for a blank channel. The request parameters are untouched: "uid", "product", "channel", and the doctor or clinic "did" and "type". The endpoint, the extra key and the request code do not change either, so the server and the payment activity see the same traffic as before. The intent extras that the two calling screens pass in are read as before.

A test should drive the activity with a stubbed reply and pin down three cases. First, a RESULT_CANCELED return followed by a channel switch and a confirm must issue a new request whose "channel" is the new value. Second, the same flow without a switch must start the payment activity with the cached charge and send no request. Third, after an "invalid" result, the next confirm must request again whichever channel is chosen. It is also worth checking that an unparseable reply leaves nothing launched and that the following confirm sends a request.

@@ -73,10 +73,15 @@
 	private String payType = "alipay"; // 支付方式，默认为 alipay
 	/**
 	 * Charge payload from the server. It stays empty until `handler` receives a reply and is reset
-	 * to empty on an "invalid" result. While it is non-empty, `pay_submit` reuses it instead of
-	 * requesting a new one.
+	 * to empty on an "invalid" result. While it is non-empty and was requested for the channel
+	 * that is chosen now, `pay_submit` reuses it instead of requesting a new one.
 	 */
 	private String charge = "";
+	/**
+	 * Channel that `charge` was requested for. It is set when `pay_submit` sends a request, so a
+	 * charge is only reused while the same channel stays selected.
+	 */
+	private String chargeChannel = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,14 +150,8 @@
 	
 		tv_price.setText("￥"+pricFormat);
 		
-		if (!TextUtils.isEmpty(charge)) {
-			Intent intent = new Intent();
-			String packageName = getPackageName();
-			ComponentName componentName =
-					new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-			intent.setComponent(componentName);
-			intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-			startActivityForResult(intent, 1);
+		if (isChargeForChannel(payType)) {
+			startPayment();
 		}
 	}
 	
@@ -161,27 +160,22 @@
 	}
 
 	/**
-	 * Starts a payment. With a cached charge, it goes straight to the payment activity. Otherwise
-	 * it shows a wait dialog and requests a charge, and the reply is handled in `handler` under
-	 * `submit_flag`.
+	 * Starts a payment. With a cached charge requested for the chosen channel, it goes straight to
+	 * the payment activity. Otherwise it drops any cached charge, shows a wait dialog and requests
+	 * a charge for `payType`, and the reply is handled in `handler` under `submit_flag`.
 	 */
 	private void pay_submit() {
 		/**
 		 * charge 在支付成功不为null 大多说情况只有在点击支付按钮后第一次获取服务器数据，
 		 * 之后就一直会有charge对象存在
 		 */
-		if (null != charge && !TextUtils.isEmpty(charge)) {
-			// Targets the app's own `.wxapi.WXPayEntryActivity` by explicit component and passes
-			// the charge under the key that activity reads. Request code 1 is the value
-			// `onActivityResult` checks.
-			Intent intent = new Intent();
-			String packageName = getPackageName();
-			ComponentName componentName =
-					new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-			intent.setComponent(componentName);
-			intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-			startActivityForResult(intent, 1);
+		if (isChargeForChannel(payType)) {
+			startPayment();
 		} else {
+			// A charge cached for another channel cannot be paid with the channel chosen now, so
+			// it is dropped and the channel of the new request is remembered with it.
+			charge = "";
+			chargeChannel = payType;
 			// 此处从自己服务器获取数据
 			showDialogFragment("请稍候...");
 			// Builds the request parameters: the user id, the product id when a product was
@@ -207,6 +201,30 @@
 			message.what = submit_flag;
 			requestData(1, "http://203.0.113.10/order/charge", map, message);
 		}
+	}
+
+	/**
+	 * Tells whether the cached charge may be paid with `channel`: it has to be non-empty and has
+	 * to have been requested for that same channel.
+	 */
+	private boolean isChargeForChannel(String channel) {
+		return !TextUtils.isEmpty(charge) && !TextUtils.isEmpty(channel)
+				&& channel.equals(chargeChannel);
+	}
+
+	/**
+	 * Launches the payment activity with the cached charge. It targets the app's own
+	 * `.wxapi.WXPayEntryActivity` by explicit component and passes the charge under the key that
+	 * activity reads. Request code 1 is the value `onActivityResult` checks.
+	 */
+	private void startPayment() {
+		Intent intent = new Intent();
+		String packageName = getPackageName();
+		ComponentName componentName =
+				new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+		intent.setComponent(componentName);
+		intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+		startActivityForResult(intent, 1);
 	}
 	
 	@Override
@@ -249,6 +267,7 @@
 					 * 未安装银联手机支付服务时 ,提示用户安装
 					 */
 					charge = "";
+					chargeChannel = "";
 					// The charge was cleared just above, so the next confirm requests a fresh one.
 					// The install prompt appears only for the "upacp" channel.
 					if ("upacp".equalsIgnoreCase(payType)) {
@@ -256,6 +275,8 @@
 					}
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
+				// The charge stays cached; the next confirm reuses it only if the channel it was
+				// requested for is still the one chosen.
 				ToastUtil.show(mContext, "取消付款", true);
 			}
 		}
@@ -281,7 +302,8 @@
 			break;
 			
 		case R.id.rb_zhifubao:
-			// Radio taps only record the channel. Nothing is sent until confirm is pressed.
+			// Radio taps only record the channel. Nothing is sent until confirm is pressed, and a
+			// charge cached for a different channel is dropped then rather than reused.
 			payType = "alipay";
 			break;
 		case R.id.rb_wx:
@@ -378,17 +400,12 @@
 					JSONObject jsonObject = new JSONObject(json);
 					// `optString` returns an empty string when "charge" is absent, so an error
 					// reply leaves the charge empty and launches nothing. If the JSON fails to
-					// parse, the exception is caught and the charge keeps its old value.
+					// parse, the exception is caught and the charge stays empty, because
+					// `pay_submit` cleared it before sending the request.
 					charge = jsonObject.optString("charge");
 					LogUtils.log("packagename+++", getPackageName());
 					if (!TextUtils.isEmpty(charge)) {
-						Intent intent = new Intent();
-						String packageName = getPackageName();
-						ComponentName componentName =
-								new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-						intent.setComponent(componentName);
-						intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-						startActivityForResult(intent, 1);
+						startPayment();
 					}
 
 				} catch (Exception e) {
